The native dialog tests cover the happy paths but leave several sides of the switch unproven. Nobody checks that native dialogs come back after being turned off and then on again at reload. Nobody checks that answering a chat prompt with "cancel" behaves like the dialog's cancel button, for the search and for a confirmation. Nobody checks that a notice reaches chat when dialogs are off, or that Escape on a closable confirmation cancels it. The config rewrite also fails silently when its text does not match. These cases should be covered, and a config mismatch should fail loudly.

Today the reload test turns native dialogs off by reading `plugins/FoPvPToggle/config.yml` and replacing the text "native-dialogs:\n  enabled: true" with the same text ending in false. It then runs the reload, opens the editor and clicks slot 14, all in one `act` call. The comment above it admits the weak spot. If the YAML layout ever differs, `replace` changes nothing, the reload runs against an unchanged file, and the test only fails later on an assertion about a chat prompt. That failure points at the wrong thing. The toggle also runs in one direction only, so nothing shows that the setting is read again at each reload rather than latched off once.

I want one helper that sets the switch to either value and reloads. I will call it `nativeDialogs(boolean enabled)`. It reads the file, replaces "enabled: " plus the opposite value with "enabled: " plus the wanted value inside the `native-dialogs:` block, and checks that the text actually changed. Then it writes the file and runs `cmd admin fopvptoggleadmin reload` through `act`. The mismatch check uses `assertFalse(text.equals(changed), ...)` with a message that names the value it expected to find. A layout change then fails right at the rewrite, with a message that says so. This sharpens the test and loosens nothing. The comment about the exact two-line YAML moves into the helper's Javadoc and is corrected, because the failure now happens at once.

I considered keeping the inline rewrite and copying it into each new test. With four callers that would be four copies of the same fragile string, and only one of them might get the guard. A helper that takes the wanted state also lets the re-enable test call `nativeDialogs(false)` and then `nativeDialogs(true)` without a second string literal. Running the reload in its own `act` call instead of bundling it with the editor commands changes nothing for the existing test. `act` performs the actions in order and waits two ticks, so the reload still finishes before the editor opens. That order is what the old comment asked for.

Take the present reload test as an example. With a config whose block reads "native-dialogs:\n  enabled: true", the old code writes false, and the helper does the same before reloading. With a config indented by four spaces instead, the old code writes the file back unchanged. The test then fails with "[admin] Type your answer in chat, or cancel to cancel." missing from the output. The helper instead stops with "config.yml has no native-dialogs switch set to true". The existing assertions of that test stay exactly as they are.

The first new case is switching native dialogs back on. I start with the dialog API and call the helper with false and then true. Then I open the editor, click slot 14 and click slot 20. The output must contain the "[admin] dialog \"Search\" (confirmation, Escape closes)" header that the first test already relies on. It must not contain the chat prompt line, and `server.dialogs().hasOpen` must be true for admin. Submitting "ar" must still give arena and market through `regions`. This pins down that a reload re-reads the setting in both directions.

The second case is the chat search answered with "cancel", without the dialog API. The prompt text itself, "Type your answer in chat, or cancel to cancel.", promises this. In the native path, the first test shows that cancel prints "[admin] FoPvPToggle » Input cancelled." and re-renders the browser. I expect the chat path to print the same line. I also expect it to bring back the unfiltered browser, and to not treat "cancel" as a filter. So I assert that "Region search applied: cancel" is absent.

For the unfiltered browser I do not know the order in which the three regions print. It could be definition order, which is arena, spawn, market, or it could be alphabetical. So I sort the result of `regions` and compare it with arena, market, spawn. `Stream.toList()` keeps this short without a new import. The plugin targets a server with a dialog API, so it probably builds on a Java recent enough for that call.

The third case is a chat confirmation answered with "cancel". The reload test already shows that with dialogs off, `openConfirmation` returns false and sends "Reset all regions? Type confirm to confirm.". Typing "confirm" then runs only the confirm callback. The cancel answer is the missing half. After `chat admin cancel`, `calls` must be exactly the list holding "cancel". I then type "confirm" as well and check that `calls` is unchanged. That proves the prompt is spent once it is answered and does not fire twice.

The fourth case is a notice on the chat fallback. The core service has `openNotice`, and the test file only exercises it natively. With dialogs off, I build the same NoticeDialogRequest the confirmation test uses: "Done", body "Regions reset.", button "OK", 0, true, false. `open` must return false, no dialog may be open, and the player's messages must contain "Regions reset.". I deliberately assert nothing about when the close callback runs in chat. That behaviour is not fixed by anything the file shows, and guessing it would make the test brittle.

The fifth case mirrors the Escape test. `confirmation(false)` builds a dialog that Escape may not close, and the test checks that "close admin" leaves it open with no callbacks. The counterpart uses `confirmation(true)`. "close admin" should close the dialog, `hasOpen` should be false, and only the cancel callback should run. A confirmation dismissed with Escape is a refusal, not a silent drop. If the callback never ran, whoever opened the dialog would wait forever.

While I am at that test I also tighten the existing Escape check. Today it proves the dialog is still printed by "dialog admin" and that `calls` is empty. I add `assertTrue(server.dialogs().hasOpen(server.player("admin")))`, so that "left open" is checked directly and not only through the printed header.

The class comment at the top describes the tests as search, confirmation and notice with a chat fallback. I extend it to say that the switch is flipped both ways through config.yml and a reload, and that the chat fallback is checked for cancel answers and notices too. That keeps it true for the new cases.

A few edge cases matter. Every new test that turns dialogs off through the config switch starts with `start(true)` and then calls the helper. The admin is therefore already joined and opped when the reload command runs, as in the present test. `calls` is a fresh list per test because JUnit builds a new instance, so the exact-list assertions hold. The new tests use only action verbs the file already sends: cmd, click, submit, chat, close. They also use only server accessors it already calls: dialogs, player, output, messages, plugin, sync and waitTicks. The helper's `Files`/`Path` use matches the inline code it replaces, and no new imports are needed.

What the tests pin down, taken together: the config switch is honoured at every reload in both directions, and the chat fallback answers "cancel" the same way the native buttons do. Notices degrade to chat instead of vanishing. Escape on a closable confirmation runs the cancel callback exactly once. The rewrite of config.yml can no longer fail silently.

@@ -5,7 +5,9 @@
  * first calls start, which defines three regions and joins an opped admin. Then act performs
  * console actions and returns only the lines printed since it began. The dialog service is reached
  * by reflection through the plugin's own class loader, and its callbacks append to the shared
- * calls list, so assertions on that list depend on the order of the actions.
+ * calls list, so assertions on that list depend on the order of the actions. Native dialogs are
+ * switched off and on again by rewriting config.yml and reloading, and the chat fallback is
+ * checked for the cancel answer and for notices as well as for the confirm answer.
  */
 package me.norrerio.foPvPToggle.gui;
 
@@ -130,15 +132,25 @@
     }
 
     @Test
+    void cancellingTheChatSearchKeepsTheBrowserUnfiltered() throws Exception {
+        start(false);
+        act("cmd admin fopvptoggleadmin editor", "click admin 14");
+        act("click admin 20");
+        // Typing "cancel" answers the chat prompt the way the cancel button answers the dialog:
+        // no filter is applied and the browser comes back with all three regions. The names are
+        // sorted because only their set is checked here.
+        List<String> cancelled = act("chat admin cancel");
+        assertTrue(cancelled.contains("[admin] FoPvPToggle » Input cancelled."), cancelled.toString());
+        assertFalse(cancelled.contains("[admin] FoPvPToggle » Region search applied: cancel"), cancelled.toString());
+        assertEquals(List.of("arena", "market", "spawn"), regions(cancelled).stream().sorted().toList(), cancelled.toString());
+    }
+
+    @Test
     void nativeDialogsDisabledAtReloadSendSearchAndConfirmationToChat() throws Exception {
         start(true);
-        Path config = folder.resolve("plugins/FoPvPToggle/config.yml");
-        // The replacement matches the exact two-line YAML text. If the config layout differs,
-        // nothing is replaced and the assertions below fail. The reload has to run before the
-        // editor opens for the new setting to apply.
-        Files.writeString(config, Files.readString(config)
-                .replace("native-dialogs:\n  enabled: true", "native-dialogs:\n  enabled: false"));
-        act("cmd admin fopvptoggleadmin reload", "cmd admin fopvptoggleadmin editor", "click admin 14");
+        // The reload runs inside nativeDialogs, before the editor opens, so the setting applies.
+        nativeDialogs(false);
+        act("cmd admin fopvptoggleadmin editor", "click admin 14");
 
         List<String> asked = act("click admin 20");
         assertTrue(asked.contains("[admin] Type your answer in chat, or cancel to cancel."), asked.toString());
@@ -152,6 +164,46 @@
         assertTrue(server.player("admin").messages().contains("Reset all regions? Type confirm to confirm."), server.player("admin").messages().toString());
         act("chat admin confirm");
         assertEquals(List.of("confirm"), calls);
+    }
+
+    @Test
+    void nativeDialogsEnabledAgainAtReloadBringBackTheSearchDialog() throws Exception {
+        start(true);
+        nativeDialogs(false);
+        nativeDialogs(true);
+        act("cmd admin fopvptoggleadmin editor", "click admin 14");
+
+        // Switched back on, the Search button opens the native dialog again and sends no chat
+        // prompt.
+        List<String> asked = act("click admin 20");
+        assertTrue(asked.contains("[admin] dialog \"Search\" (confirmation, Escape closes)"), asked.toString());
+        assertFalse(asked.contains("[admin] Type your answer in chat, or cancel to cancel."), asked.toString());
+        assertTrue(server.dialogs().hasOpen(server.player("admin")));
+        assertEquals(List.of("arena", "market"), regions(act("submit admin ar")));
+    }
+
+    @Test
+    void aChatConfirmationAnsweredWithCancelRunsOnlyTheCancelCallback() throws Exception {
+        start(true);
+        nativeDialogs(false);
+        assertFalse(open("openConfirmation", confirmation(true), () -> calls.add("confirm"), () -> calls.add("cancel")));
+        act("chat admin cancel");
+        assertEquals(List.of("cancel"), calls);
+        // The prompt is answered, so typing confirm afterwards runs no further callback.
+        act("chat admin confirm");
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
+    void aNoticeWithNativeDialogsDisabledIsSentToChat() throws Exception {
+        start(true);
+        nativeDialogs(false);
+        Object notice = request("NoticeDialogRequest", "Done", List.of("Regions reset."), button("OK"), 0, true, false);
+        // openNotice returns false on the chat fallback and the notice body reaches the player's
+        // chat instead of a dialog.
+        assertFalse(open("openNotice", notice, () -> calls.add("close")));
+        assertFalse(server.dialogs().hasOpen(server.player("admin")));
+        assertTrue(server.player("admin").messages().contains("Regions reset."), server.player("admin").messages().toString());
     }
 
     @Test
@@ -162,7 +214,19 @@
         open("openConfirmation", confirmation(false), () -> calls.add("confirm"), () -> calls.add("cancel"));
         List<String> shown = act("close admin", "dialog admin");
         assertTrue(shown.contains("[admin] dialog \"Reset\" (confirmation, Escape does not close)"), shown.toString());
+        assertTrue(server.dialogs().hasOpen(server.player("admin")));
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    void escapeClosesAConfirmationThatAllowsItAndCancels() throws Exception {
+        start(true);
+        // confirmation(true) may be closed with Escape. "close admin" closes it and counts as
+        // cancelling, so only the cancel callback runs.
+        open("openConfirmation", confirmation(true), () -> calls.add("confirm"), () -> calls.add("cancel"));
+        act("close admin");
+        assertFalse(server.dialogs().hasOpen(server.player("admin")));
+        assertEquals(List.of("cancel"), calls);
     }
 
     private void start(boolean dialogApi) throws Exception {
@@ -171,6 +235,21 @@
         server = TestServer.start(folder, new StandinServer.Options().dialogApi(dialogApi)).server();
         act("region world arena 0 0 0 10 10 10", "region world spawn 20 0 0 30 10 10",
                 "region world market 40 0 0 50 10 10", "op admin", "join admin");
+    }
+
+    /**
+     * Rewrites the native-dialogs switch in config.yml to enabled and reloads the plugin. The
+     * replacement matches the exact two-line YAML text with the opposite value; if the config
+     * layout differs, nothing would be replaced, so the helper fails at once instead of letting
+     * later assertions fail for an unrelated reason.
+     */
+    private void nativeDialogs(boolean enabled) throws Exception {
+        Path config = folder.resolve("plugins/FoPvPToggle/config.yml");
+        String text = Files.readString(config);
+        String changed = text.replace("native-dialogs:\n  enabled: " + !enabled, "native-dialogs:\n  enabled: " + enabled);
+        assertFalse(text.equals(changed), "config.yml has no native-dialogs switch set to " + !enabled);
+        Files.writeString(config, changed);
+        act("cmd admin fopvptoggleadmin reload");
     }
 
     /** Runs the actions, lets the callbacks' ticks pass and returns everything printed meanwhile. */
